When saving, sharing or opening a status fails on the full-screen status screen, nothing useful reaches the log. A failed save only shows "Download failed" and dumps a bare stack trace. That trace does not say which file was being saved, where it was going, or whether the copy or the rename broke. A share with an unrecognised extension, or with nothing selected, does nothing and says nothing. A tap that arrives without a file URI goes unnoticed. The log should be enough to diagnose these paths without a debugger. What the user sees and what gets saved must not change.

Today the speed-dial listener writes one debug line, "speedDailListener start", under the tag DL2 and then dispatches on the action id. Past that point the save, share and play paths run almost silently. The only other log output comes from the media scanner callback, which prints the scanned path and the resulting URI under "ExternalStorage". Most failures therefore leave either no trace or an unhelpful one.

The save action is where this hurts most. It takes mediaUrl, strips "file:" to get a source path, and builds a destination folder under external storage named SaveStatus. It then does two things that can each throw an IOException: copyFileToDirectory, and then moveFile to a timestamped name. Both branches of the saveDirectoryReady check run the same sequence, and both catch blocks only show "Download failed" and call e.printStackTrace(). The stack trace goes to standard error with no tag. It does not name the source or the destination. It also leaves whoever reads it to work out from frame names whether the copy or the rename failed. Those are very different problems. A failed copy usually means the status file has gone or the folder cannot be written. A failed rename usually means the target name already exists, which the existing comment says moveFile treats as an error.

My plan has four parts. First, log one line per save attempt before anything is touched. It gives the absolute source path, whether the source exists and its length, the destination path, whether the destination is a directory, and the current value of saveDirectoryReady. Second, keep a small local String named step that starts as "copy" and becomes "rename" once the copy has returned. The catch block can then report which step it was in. Third, log the final "saved as" path before scanning. Fourth, replace the bare printStackTrace with a Log.e call under DL2. That call names the step and both paths and passes the exception, so logcat still gets the full trace, now tagged and with context. The toast stays exactly as it is, because the user-facing behaviour must not change.

I considered a few other ways to do this. One is to fold the two duplicated save branches into one helper and log there once. That is the more obvious cleanup, but it is a restructuring rather than a diagnostics change. It would also alter when createSaveDirectory runs relative to the copy. I would rather leave the branch shape alone and apply the same logging to both. Another is a separate try around each of copy and move. That would give the same information, but it doubles the catch blocks in code that is already duplicated. A single mutable step label read in the one catch is smaller and says the same thing. Declaring step before the try is fine in Java, because a catch block is not a lambda and does not need effectively final locals. The anonymous scan callback never touches step.

The else branch, taken when saveDirectoryReady is false, calls createSaveDirectory again before copying. That helper is probably defined in MainActivity, and I still have to check whether it sets saveDirectoryReady. Either way, logging dest.isDirectory() and saveDirectoryReady right after that call shows whether the retry actually produced a folder. If the copy then fails in that branch, the line just before the error shows whether the folder was ever there.

The scanner callback currently logs whatever URI it gets. The platform passes null when the scan fails or the file is not added to the media database. A null there is exactly the case where the save succeeded on disk but the gallery will not show it. I add a warning in both callbacks when uri is null, under the same "ExternalStorage" tag the callback already uses. The comment above the first scan says the callback only logs. That stays true, and I extend it to mention the null warning.

The share action checks mediaUrl for null, then looks for ".mp4" and ".jpg". If the URI has neither, the action falls through to return false with no effect. The same happens when mediaUrl is null. I add an else for each case with a Log.w under DL2, one naming the URI that had no usable extension and one noting that no status was selected. Nothing is sent in either case, just as before. The existing comment, "A URI containing neither \".mp4\" nor \".jpg\" sends nothing", stays accurate.

The play action already shows "Something went wrong !" when mediaUrl is null, but it leaves no log. I put a Log.w in front of that toast so the log explains it. A comment in that case says share and save "do nothing" for a null mediaUrl. From the user's side that is still true, because share only logs and save still skips, so it needs no change.

onResult is the only place mediaUrl is set. It reads the "image" key from the bundle the list fragments send, then goes full screen whether or not the key was present. If a fragment ever sends a bundle without "image", the screen opens and every speed-dial action finds mediaUrl null. The log gives no hint why. I log the received URI at debug level. When it is null I log a warning with result.keySet(), so the warning shows which keys did arrive. I also add an else for a null bundle, which today is silently ignored. The full-screen switch still happens in exactly the same cases as before.

Two examples show the difference. Suppose mediaUrl is "file:/storage/x/a.jpg" and the file has been deleted by the time Save is tapped. Today the user sees "Download start" and then "Download failed", and standard error gets an untagged trace from inside the copy. With the new lines, DL2 first logs "save requested: source=/storage/x/a.jpg exists=false length=0 dest=…/SaveStatus …". copyFileToDirectory then throws while step is still "copy", and DL2 logs "save failed during copy: source=/storage/x/a.jpg dest=…/SaveStatus" with the trace attached. The toasts are unchanged. In the second example, mediaUrl is "file:/storage/x/a.png" and Share is tapped. Neither ".mp4" nor ".jpg" matches, so today nothing happens at all. Afterwards nothing is still sent, but DL2 carries "share skipped: no .mp4 or .jpg in file:/storage/x/a.png".

Some edge cases need care. source.length() returns 0 for a missing file and does not throw, so the pre-save line is safe even when the source is gone. dest.isDirectory() is likewise safe on a missing path. Log.d concatenation with a null mediaUrl cannot happen in the save or share paths, because both are guarded by the null check. In onResult the null case gets its own branch. keySet() on a Bundle unparcels it. That cost is trivial here, and it runs only on the warning path. The "saved as" line runs after moveFile has returned, so it reports only names that now exist on disk.

No names other files rely on change. onResult keeps its signature, showFullscreen is untouched, and the pager adapter is unchanged. The activity is still launched by an Intent from the splash screen and built with Robolectric in a test, and both keep working as they do.

A test should pin down a few things. Sending onResult a bundle without "image" should record a DL2 warning listing the keys, and the screen should still go full screen as before. Sending one with "image" should record the URI at debug level. A save whose source file does not exist should leave a DL2 error whose message names the copy step and the source path. It should still show "Download failed". Robolectric's log shadow can capture these lines without touching real storage beyond what the test sets up.

@@ -137,6 +137,14 @@
                                 share.putExtra(Intent.EXTRA_STREAM, Uri.parse(mediaUrl));
                                 startActivity(Intent.createChooser(share, "Share via"));
                             }
+                            else {
+                                // Nothing is sent for other extensions; the log says why the tap
+                                // had no effect.
+                                Log.w("DL2", "share skipped: no .mp4 or .jpg in " + mediaUrl);
+                            }
+                        }
+                        else {
+                            Log.w("DL2", "share skipped: no status selected yet");
                         }
                         return false;
 
@@ -157,6 +165,7 @@
                             }
                         }
                         else{
+                            Log.w("DL2", "play skipped: no status selected yet");
                             Toast.makeText(SecoandaryActivity.this,"Something went wrong !",Toast.LENGTH_SHORT).show();
                         }
                         return false;
@@ -169,8 +178,15 @@
                             // "/storage/x/a.jpg".
                             File source= new File(mediaUrl.replace("file:",""));
                             File dest = new File(Environment.getExternalStorageDirectory().toString() + "/SaveStatus/");
+                            // One line per attempt records what is about to be copied and where,
+                            // so a failure further down can be matched to its input.
+                            Log.d("DL2", "save requested: source=" + source.getAbsolutePath() + " exists=" + source.exists() + " length=" + source.length()
+                                    + " dest=" + dest.getAbsolutePath() + " destIsDirectory=" + dest.isDirectory() + " saveDirectoryReady=" + saveDirectoryReady);
 
                             if (saveDirectoryReady) {
+                                // Names the step in progress, so the catch below can tell a failed
+                                // copy from a failed rename.
+                                String step = "copy";
                                 try {
                                     Toast.makeText(SecoandaryActivity.this,"Download start",Toast.LENGTH_SHORT).show();
                                     // The copy keeps the source's name, and false means it does
@@ -178,6 +194,8 @@
                                     // moved to a name built from the current time, so later saves
                                     // of the same status land in separate files.
                                     FileUtils.copyFileToDirectory(source, dest, false);
+                                    step = "rename";
+                                    Log.d("DL2", "copied " + source.getName() + " into " + dest.getAbsolutePath());
                                     File from, to;
                                     if (mediaUrl.contains(".mp4")) {
                                         // The name uses the locale's date-time format, so it may
@@ -198,30 +216,39 @@
                                         FileUtils.moveFile(from, to);
                                     }
 
+                                    Log.d("DL2", "saved as " + to.getAbsolutePath());
                                     // Scanning the new path lets gallery apps see the saved file.
                                     // The callback only logs the scanned path and the resulting
-                                    // URI.
+                                    // URI, and warns when that URI is null because the scan failed.
                                     MediaScannerConnection.scanFile(SecoandaryActivity.this, new String[]{to.getAbsolutePath()}, null,
                                             new MediaScannerConnection.OnScanCompletedListener() {
 
                                                 public void onScanCompleted(String path, Uri uri) {
                                                     Log.i("ExternalStorage", "Scanned " + path + ":");
                                                     Log.i("ExternalStorage", "-> uri=" + uri);
+                                                    if (uri == null) {
+                                                        Log.w("ExternalStorage", "Scan did not index " + path);
+                                                    }
                                                 }
                                             });
                                 } catch (IOException e) {
                                     // "Download start" has already been shown, so a failed save
-                                    // says so as well.
+                                    // says so as well. The log names the failed step and both
+                                    // paths, with the full stack trace.
                                     Toast.makeText(SecoandaryActivity.this,"Download failed",Toast.LENGTH_SHORT).show();
-                                    e.printStackTrace();
+                                    Log.e("DL2", "save failed during " + step + ": source=" + source.getAbsolutePath() + " dest=" + dest.getAbsolutePath(), e);
                                 }
                             } else {
                                 // The steps below repeat those of the branch above, after an
                                 // attempt to create the folder first.
                                 createSaveDirectory();
+                                Log.d("DL2", "save folder requested again: destIsDirectory=" + dest.isDirectory() + " saveDirectoryReady=" + saveDirectoryReady);
+                                String step = "copy";
                                 try {
                                     Toast.makeText(SecoandaryActivity.this,"Download start",Toast.LENGTH_SHORT).show();
                                     FileUtils.copyFileToDirectory(source,dest,false);
+                                    step = "rename";
+                                    Log.d("DL2", "copied " + source.getName() + " into " + dest.getAbsolutePath());
                                     File from,to;
                                     if(mediaUrl.contains(".mp4")){
                                         to = FileUtils.getFile(Environment.getExternalStorageDirectory().toString() + "/SaveStatus/Status_" + DateFormat.getDateTimeInstance().format(new Date()) + "_" + System.currentTimeMillis() % 1000 + ".mp4");
@@ -234,19 +261,23 @@
                                         FileUtils.moveFile(from, to);
                                     }
 
+                                    Log.d("DL2", "saved as " + to.getAbsolutePath());
                                     MediaScannerConnection.scanFile(SecoandaryActivity.this, new String[]{to.getAbsolutePath()}, null,
                                             new MediaScannerConnection.OnScanCompletedListener() {
 
                                                 public void onScanCompleted(String path, Uri uri) {
                                                     Log.i("ExternalStorage", "Scanned " + path + ":");
                                                     Log.i("ExternalStorage", "-> uri=" + uri);
+                                                    if (uri == null) {
+                                                        Log.w("ExternalStorage", "Scan did not index " + path);
+                                                    }
                                                 }
                                             });
 
 
                                 } catch (IOException e) {
                                     Toast.makeText(SecoandaryActivity.this,"Download failed",Toast.LENGTH_SHORT).show();
-                                    e.printStackTrace();
+                                    Log.e("DL2", "save failed during " + step + ": source=" + source.getAbsolutePath() + " dest=" + dest.getAbsolutePath(), e);
                                 }
 
 
@@ -299,7 +330,18 @@
         if(result!=null){
             savedBundle2=result;
             mediaUrl=result.getString("image");
+            if(mediaUrl==null){
+                // Without this key the speed-dial actions have no file to act on, so the keys
+                // that did arrive are logged to show what the fragment sent instead.
+                Log.w("DL2", "onResult without \"image\", keys=" + result.keySet());
+            }
+            else {
+                Log.d("DL2", "onResult mediaUrl=" + mediaUrl);
+            }
             showFullscreen(result,R.id.jfccc);
+        }
+        else {
+            Log.w("DL2", "onResult called with a null bundle");
         }
     }
     /**
